The reaction and comment tests only ever cover posts that one person has touched. A reaction is always the first on its post, and the comment that gets deleted is always the only one there. A count stuck at one, a reactor list that drops somebody, or a deletion that wipes a whole thread would pass unnoticed. We want coverage of posts where another user has already reacted or commented: counts and names must include everyone, and deleting your own comment must leave the others alone. Everything checked today must stay checked.

The reaction test has the app's user pick "Amazing!" on a post with no reactions yet, then expects the server to hold exactly one string, the rocket followed by that user's name. The chip it goes on to tap reads "🚀 1". That proves a reaction is stored and attributed, but one is also the number a broken counter would most easily show.

The comment test has the same shape. It writes "Well done", expects the server's list to be that single entry, swipes it away, confirms, and waits until the list is empty. Empty is the right outcome only because nothing else was ever there. If confirming the dialog cleared the whole thread, commentsOn would still return an empty list and the test would still pass.

So the gap lies in the setup more than in the assertions: no test here combines the app's user's own action with somebody else's. I want two new cases on top of the present ones, one for reactions and one for comments, each with a further user involved.

That further user has to be allowed to touch the record. The app's user follows the owner before launching, and I do the same for the extra person, since the server may well tie reacting and commenting to following. I have not confirmed that it does, but following first is harmless and mirrors how the app's user gets there. A small helper, followerOf, creates the user with otherUser and calls follow with that user's token and the owner's id.

For setting up server state, comment already does what I need, except that its first parameter is called other, which elsewhere in these tests means the owner of the record. As soon as a third person writes, that name misleads, so it becomes author. The calls to it here pass it by position, so they are unaffected. The reaction mutation sits inline in the post screen test with a fixed 🎉; I turn it into react, which takes the emoji, and let that test call it. With "🎉" passed in, the mutation text is the same as now.

On the screen side, the new cases need the same gestures the present tests perform: long-press React and choose, open the comments and send text, swipe and confirm. The swipe is the delicate one. It first waits until the text appears once outside the input field and is gone from the field, then retries because the list may swap its entry under the finger. Copying that into a second test would leave two versions of a subtle wait to keep in step, so I move the gestures into reactWith, writeComment and deleteComment and have the existing tests use them.

The alternative would be to stretch the existing tests by seeding extra reactions and comments into them. I decide against it, because the first reaction on a bare post and the deletion that leaves nothing behind are cases worth keeping, and "🚀 1" and the empty list are their checks. Separate tests keep those and also make a failure easier to read: if only the shared case breaks, the basic path is fine.

In the reaction case the third user stores 🚀 before the app launches, and the test waits for "🚀 1" so that the starting state is known. Then the app's user picks "Amazing!". Today's scenario gives a server list of one entry for the app's user; the new one must give two, one for each name. On screen the chip must become "🚀 2" and "🚀 1" must be gone, and the opened list must name both people. The third user's name is the telling one there, because the app's user does not follow them and the feed has no evident reason to show it.

I wait for "🚀 2" before tapping it instead of relying on the server check. The server can hold both reactions a moment before the chip is redrawn, and I do not want to assume that click waits for its target.

In the comment case the owner writes "Slow and steady" and the third user writes "Keep it up" before launch, and the app's user then writes "Well done" through the app. The server must hold three entries, each with its own author. After the deletion it must hold exactly the first two. With the imagined bug that clears the thread, the present test sees an empty list and passes, whereas the new one keeps waiting for a size of two and fails. A deletion that hits the wrong entry also leaves two, which is why I compare contents after the wait and not just the count.

The same case is a good place to swipe the third user's comment first. The existing test for foreign comments uses one written by the owner of the record; somebody who is neither the owner nor the app's user is a different relation, and it matters most when a deletable comment sits in the same list. After the swipe I let the screen settle and assert that the confirmation question is absent, just as the existing test settles before its own check.

Nothing in these lines promises an order for recordReactions or recordComments. While a list has one entry that does not matter, but with several authors a list comparison would tie the tests to an order that may be incidental. I therefore compare as sets in the new cases only and leave the exact single-entry comparisons alone. A set would hide a duplicate, but each wait also requires an exact size first, so two distinct expected strings in a result of size two leave no room for one. The comment at the top of the class should mention this choice.

The feeds are recognised by weight, so each new owner gets a value of their own. 73.6 kg times 2.20462 is about 162.26, shown as "162.3 lb", and 68.2 kg comes to about 150.36, shown as "150.4 lb". Both stay clear of a trailing zero, whose formatting I would otherwise have to guess.

What the finished tests should pin down is that the app's user's own action adds to or takes from a shared post without disturbing anybody else's part in it, both on the server and on the screen. For the comments that means one last check after "Well done" has disappeared: the two remaining texts must still be shown. I wait for them instead of asserting at once, because the list may be reloading at that moment. No new import is needed, since sets and the test matchers used here are already at hand.

@@ -3,7 +3,8 @@
  * gets one weigh-in from otherUser, so recordOf takes the first record as theirs. Most tests reach
  * that record through openFollowedFeed, which follows the user with the app's token and then
  * launches. The server's reactions and comments are read with the owner's token and turned into
- * short strings, so one assertEquals checks both content and author.
+ * short strings, so one assertEquals checks both content and author. Where several users touch one
+ * post, those strings are compared as sets, since the order is not what is tested.
  */
 package lanrotix
 
@@ -30,6 +31,9 @@
     private fun recordOf(other: Other) =
         gql(other.token, "{ records { edges { node { id } } } }")["records"]!!.jsonObject["edges"]!!.jsonArray[0].path("node", "id")
 
+    /** One more user, who follows [owner] just as the app's user does. */
+    private fun followerOf(owner: Other, tag: String) = otherUser(tag).also { follow(it.token, owner.id) }
+
     /** The reactions on [recordId] as "emoji username", as the server holds them. */
     private fun reactionsOn(other: Other, recordId: String) =
         gql(other.token, "query(\$id: UUID!) { recordReactions(recordId: \$id) { edges { node { reaction user { username } } } } }", """{"id":"$recordId"}""")
@@ -40,8 +44,45 @@
         gql(other.token, "query(\$id: UUID!) { recordComments(recordId: \$id) { edges { node { content user { username } } } } }", """{"id":"$recordId"}""")
             .get("recordComments")!!.jsonObject["edges"]!!.jsonArray.map { it.path("node", "user", "username") + ": " + it.path("node", "content") }
 
-    private fun comment(other: Other, recordId: String, text: String) =
-        gql(other.token, "mutation(\$c: RecordCommentInput!) { saveRecordComment(comment: \$c) { id } }", """{"c":{"record":"$recordId","content":"$text"}}""")
+    /** Stores the comment [text] on [recordId], written by [author]. */
+    private fun comment(author: Other, recordId: String, text: String) =
+        gql(author.token, "mutation(\$c: RecordCommentInput!) { saveRecordComment(comment: \$c) { id } }", """{"c":{"record":"$recordId","content":"$text"}}""")
+
+    /** Stores the reaction [emoji] on [recordId], given by [author]. */
+    private fun react(author: Other, recordId: String, emoji: String) =
+        gql(author.token, "mutation(\$id: UUID!) { addRecordReaction(id: \$id, reaction: \"$emoji\") { id } }", """{"id":"$recordId"}""")
+
+    /** Opens the reaction choices with a long press on React and picks the one named [label]. */
+    private fun reactWith(label: String) {
+        node("React").performScrollTo().performTouchInput { longClick() }
+        click(label)
+    }
+
+    /** Opens the comments of the post on screen and sends [text] as the app's user. */
+    private fun writeComment(text: String) {
+        node("Comment").performScrollTo().performClick()
+        // The comment field is found by its hint text together with a set-text action.
+        val field = hasSetTextAction() and hasText("Add a comment")
+        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextInput(text)
+        click("Send")
+    }
+
+    /** Swipes the just written comment [text] and confirms that it shall be deleted. */
+    private fun deleteComment(text: String) {
+        // Shown once the list holds it and the field is empty again.
+        waitFor { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size == 1 &&
+            compose.onAllNodes(hasText(text) and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        // The list may swap in the server's copy of the comment under the finger; then the user swipes again.
+        waitFor {
+            // Each attempt swipes and then gives the dialog three seconds. runCatching turns a
+            // timeout into false, so waitFor swipes again.
+            node(text).performTouchInput { swipeLeft() }
+            runCatching { waitForText("Do you really want to delete this comment?", timeoutMillis = 3_000) }.isSuccess
+        }
+        // Requiring a click action limits the match to the dialog's button.
+        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+    }
 
     /** Follows [other] as the app's user, then opens the Following feed, which shows only them. */
     private fun openFollowedFeed(other: Other) {
@@ -61,10 +102,8 @@
         val record = recordOf(other)
         openFollowedFeed(other)
         waitForText("146.8 lb")
-        // A long press on React opens the reaction choices. Picking "Amazing!" is stored on the
-        // server as 🚀, as the next assertion checks.
-        node("React").performScrollTo().performTouchInput { longClick() }
-        click("Amazing!")
+        // Picking "Amazing!" is stored on the server as 🚀, as the next assertion checks.
+        reactWith("Amazing!")
         compose.waitUntil(10_000) { reactionsOn(other, record).isNotEmpty() }
         assertEquals(listOf("🚀 $me"), reactionsOn(other, record))
         // The "🚀 1" chip counts one reaction, and tapping it opens the list of who reacted.
@@ -75,6 +114,29 @@
     }
 
     @Test
+    fun aReactionIsCountedWithTheSameOneFromAnotherUser() {
+        val other = otherUser("joi", weight = 73.6)
+        val third = followerOf(other, "thr")
+        val me = signInApp()
+        val record = recordOf(other)
+        react(third, record, "🚀")
+        openFollowedFeed(other)
+        // 73.6 kg ≈ 162.3 lb.
+        waitForText("162.3 lb")
+        waitForText("🚀 1")
+        reactWith("Amazing!")
+        compose.waitUntil(10_000) { reactionsOn(other, record).size == 2 }
+        assertEquals(setOf("🚀 ${third.username}", "🚀 $me"), reactionsOn(other, record).toSet())
+        // Both reactions share one chip, and the list behind it names both users.
+        waitForText("🚀 2")
+        assertFalse(isShown("🚀 1"))
+        click("🚀 2")
+        waitForText("Reactions")
+        waitForText(me)
+        waitForText(third.username)
+    }
+
+    @Test
     fun writesAndDeletesAComment() {
         val other = otherUser("com", weight = 70.4)
         val me = signInApp()
@@ -82,30 +144,41 @@
         openFollowedFeed(other)
         // 70.4 kg × 2.20462 ≈ 155.2 lb.
         waitForText("155.2 lb")
-        node("Comment").performScrollTo().performClick()
-        // The comment field is found by its hint text together with a set-text action.
-        val field = hasSetTextAction() and hasText("Add a comment")
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(field).performTextInput("Well done")
-        click("Send")
+        writeComment("Well done")
         compose.waitUntil(10_000) { commentsOn(other, record).isNotEmpty() }
         assertEquals(listOf("$me: Well done"), commentsOn(other, record))
-        // Shown once the list holds it and the field is empty again.
-        waitFor { compose.onAllNodes(hasText("Well done") and !hasSetTextAction()).fetchSemanticsNodes().size == 1 &&
-            compose.onAllNodes(hasText("Well done") and hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        // The list may swap in the server's copy of the comment under the finger; then the user swipes again.
-        waitFor {
-            // Each attempt swipes and then gives the dialog three seconds. runCatching turns a
-            // timeout into false, so waitFor swipes again.
-            node("Well done").performTouchInput { swipeLeft() }
-            runCatching { waitForText("Do you really want to delete this comment?", timeoutMillis = 3_000) }.isSuccess
-        }
-        // Requiring a click action limits the match to the dialog's button.
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
+        deleteComment("Well done")
         compose.waitUntil(10_000) { commentsOn(other, record).isEmpty() }
         // The server is emptied first, then the comment must also leave the screen.
         compose.waitUntil(10_000) { !isShown("Well done") }
         assertTrue(commentsOn(other, record).isEmpty())
+    }
+
+    @Test
+    fun deletingAnOwnCommentKeepsTheOthers() {
+        val other = otherUser("mix", weight = 68.2)
+        val third = followerOf(other, "thm")
+        val me = signInApp()
+        val record = recordOf(other)
+        comment(other, record, "Slow and steady")
+        comment(third, record, "Keep it up")
+        val theirs = setOf("${other.username}: Slow and steady", "${third.username}: Keep it up")
+        openFollowedFeed(other)
+        // 68.2 kg ≈ 150.4 lb.
+        waitForText("150.4 lb")
+        writeComment("Well done")
+        compose.waitUntil(10_000) { commentsOn(other, record).size == 3 }
+        assertEquals(theirs + "$me: Well done", commentsOn(other, record).toSet())
+        // [third] owns neither the post nor the app, and their comment offers no delete either.
+        node("Keep it up").performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertFalse(isShown("Do you really want to delete this comment?"))
+        deleteComment("Well done")
+        compose.waitUntil(10_000) { commentsOn(other, record).size == 2 }
+        assertEquals(theirs, commentsOn(other, record).toSet())
+        compose.waitUntil(10_000) { !isShown("Well done") }
+        waitForText("Slow and steady")
+        waitForText("Keep it up")
     }
 
     @Test
@@ -133,7 +206,7 @@
         val record = recordOf(other)
         // [other] adds one 🎉 reaction and one comment, which the post screen must show as "🎉 1"
         // and "1 comment".
-        gql(other.token, "mutation(\$id: UUID!) { addRecordReaction(id: \$id, reaction: \"🎉\") { id } }", """{"id":"$record"}""")
+        react(other, record, "🎉")
         comment(other, record, "Feeling good today")
         openFollowedFeed(other)
         // 81.3 kg ≈ 179.2 lb.
